The home feed passes on every banner, trending phone, latest phone and video exactly as the server sends it, even when the entry lacks what it needs to open. A banner with neither a URL nor an activity, a phone without a product id or a video without a video id still lands in its section, where tapping it cannot work. Such entries, including empty slots in those four lists, should be left out, with blank values counting as missing. The remaining entries keep their order, and a list the server omits stays null. The other sections stay as they are.

The four getters concerned, getBannersListData, getTrendingProductsListData, getLatestPhonesListData and getStoriesOnlyYoutube, each return their field and nothing more. Whatever the server put into the list reaches the screen. All the values that matter here are plain strings, so an omitted one is simply null, and nothing in the getters notices it. A broken entry is therefore treated as a good one until somebody taps it.

What counts as broken can be read from the entries themselves. The comment on BannersListData says it opens open_url when one is given and otherwise the activity named by activity_name, so a banner with neither has nowhere to go. The comment on StoriesOnlyYoutube says video_id identifies the video and link is only the page to share, so a link does not make up for a missing video_id. For the two phone lists the identifying value is product_id. A name and an image make a nice card, but they do not say which phone to open.

I want the check to sit in the response rather than in the adapters. HomeFragment fetches each of these lists once through its getter and passes it to a section, or in the case of the banners keeps it in a local list. If the getter returns only entries that work, every consumer downstream benefits. Guarding the tap in each view holder would leave a dead card on the screen and would repeat the same decision in several classes that know less about the data than this one does.

The rule differs per entry type while the removal is the same, so I split them. Each of the four classes answers canOpen for itself, through a small Openable interface, and one private helper, withoutBroken, walks a list and drops what answers false. Four separate loops in the getters would avoid the interface, but they would put knowledge about banner and video fields far away from those fields. The interface also lets the helper stay generic, so each getter keeps its exact return type and the existing calls compile as before.

I remove entries in place instead of building a filtered copy. Today a getter returns the same list object on each call, and somebody may rely on that, for instance by holding on to the list while another part asks for it again. With in-place removal the identity stays, and a second call finds nothing left to remove, so it does not disturb a loop that is running over the result of the first. The helper counts down from the last index, so that removing an entry never shifts one that has yet to be checked.

The cost of that choice is a getter with a side effect. The fields are public, so code that reads trending_products_list_data directly before the getter has run still sees the raw list, and after the getter has run it sees the cleaned one. I can accept that, because the callers I know of in HomeFragment go through the getters. It is still worth searching for direct reads of these four fields before this goes in.

Take a trending list with three phones whose product_id values are "12", null and "15". Under the present lines getTrendingProductsListData returns all three, and the middle card has no phone behind it. With the check, index 2 passes, index 1 is removed, index 0 passes, and the caller receives "12" and "15" in that order. Had the middle value been a string of spaces, the outcome would be the same, because isGiven trims before it tests for emptiness.

Banners need a little more care, since either of two values is enough. With open_url set to "" and activity_name filled in, canOpen is true and the banner stays, just as it does now. With open_url null and activity_name null, the banner is returned today and is dropped afterwards. I deliberately do not look at activity_extras: an activity that takes no extras is a legitimate target, and treating an absent extras list as a fault would hide banners that are perfectly fine.

A null element inside the array deserves the same treatment as an incomplete one. It has no values at all, and asking it anything would throw, so the helper tests for null before it calls canOpen. A null list is a different matter. It means that the server did not send the section, and the helper returns null for it straight away, so callers can still tell it apart from a section that was sent.

One new situation is a section in which every entry is broken. The getter then returns an empty list rather than null. The server could already send an empty array, so this is no new kind of value for the callers, but I have to check that the code adding a section copes with it and does not show a bare heading. Turning it into null here would claim that the server left the list out, which would be false.

TrendingProductsListData is also a parcel, and both it and the others are filled from the server's answer. The check adds no field to any of them, so what is stored and transferred does not change. I name the method canOpen rather than giving it a get or is prefix, so that a mapper working from accessor names has no reason to take it for a property. The getters of the individual values keep returning what they hold.

Tests can build a HomeResponse by hand, since the fields are public. They should pin down that a null list comes back as null, that a complete list comes back as the same object with the same contents, and that broken entries at the start, middle and end, including two in a row, all disappear while the order holds. For banners I want one case for each target alone, plus one with neither. For videos, an entry with a link but no video_id must go.

@@ -25,15 +25,15 @@
     public AffiliatePriceRootResponse affiliate_price_range;
 
     public ArrayList<BannersListData> getBannersListData() {
-        return banners_list_data;
+        return withoutBroken(banners_list_data);
     }
 
     public ArrayList<TrendingProductsListData> getTrendingProductsListData() {
-        return trending_products_list_data;
+        return withoutBroken(trending_products_list_data);
     }
 
     public ArrayList<LatestPhonesListData> getLatestPhonesListData() {
-        return latest_phones_list_data;
+        return withoutBroken(latest_phones_list_data);
     }
 
     public ArrayList<PopularBrandsListData> getPopularBrandsListData() {
@@ -49,7 +49,7 @@
     }
 
     public ArrayList<StoriesOnlyYoutube> getStoriesOnlyYoutube() {
-        return stories_only_youtube;
+        return withoutBroken(stories_only_youtube);
     }
 
     public ArrayList<ReviewFeedData> getReviewFeedData() {
@@ -58,6 +58,35 @@
 
     public AffiliatePriceRootResponse getAffiliatePriceRange() {
         return affiliate_price_range;
+    }
+
+    /**
+     * Takes the entries that cannot open anything out of a list of the feed, so that a broken
+     * entry never reaches its section. The others keep their order; a list the server left out
+     * stays null.
+     */
+    private static <T extends Openable> ArrayList<T> withoutBroken(ArrayList<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            T entry = entries.get(i);
+            if (entry == null || !entry.canOpen()) {
+                entries.remove(i);
+            }
+        }
+        return entries;
+    }
+
+    /** Whether the server gave a value: a blank one counts as missing. */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** An entry of the feed that opens something when it is tapped. */
+    public interface Openable {
+        /** False when the server left out what the entry needs to open anything. */
+        boolean canOpen();
     }
 
     /** One extra a banner's activity is started with. */
@@ -78,7 +107,7 @@
      * A banner: it opens open_url when one is given, otherwise the activity named by
      * activity_name with activity_extras.
      */
-    public static class BannersListData implements AdItem {
+    public static class BannersListData implements AdItem, Openable {
         public String banner_id;
         public String banner_title;
         public String banner_description;
@@ -87,6 +116,12 @@
         public String activity_name;
         public ArrayList<ActivityExtra> activity_extras;
 
+        /** Either target is enough; an activity may well take no extras. */
+        @Override
+        public boolean canOpen() {
+            return isGiven(open_url) || isGiven(activity_name);
+        }
+
         public String getBannerId() {
             return banner_id;
         }
@@ -155,13 +190,19 @@
 
     /** A trending phone; the "view more" row hands the whole list on as a parcel. */
     @Parcel
-    public static class TrendingProductsListData implements AdItem {
+    public static class TrendingProductsListData implements AdItem, Openable {
         public String product_id;
         public String product_name;
         public String product_image_url;
         public String score;
         public LowestAffiliatePrice lowest_affiliate_price;
 
+        /** Only product_id tells which phone to open. */
+        @Override
+        public boolean canOpen() {
+            return isGiven(product_id);
+        }
+
         public String getProductId() {
             return product_id;
         }
@@ -209,12 +250,18 @@
     }
 
     /** A phone of the latest releases. */
-    public static class LatestPhonesListData implements AdItem {
+    public static class LatestPhonesListData implements AdItem, Openable {
         public String product_id;
         public String product_name;
         public String product_image_url;
         public String score;
         public LowestAffiliatePrice lowest_affiliate_price;
+
+        /** Only product_id tells which phone to open. */
+        @Override
+        public boolean canOpen() {
+            return isGiven(product_id);
+        }
 
         public String getProductId() {
             return product_id;
@@ -349,12 +396,18 @@
     }
 
     /** A video story: video_id is the YouTube id, link the page to share. */
-    public static class StoriesOnlyYoutube implements AdItem {
+    public static class StoriesOnlyYoutube implements AdItem, Openable {
         public String title;
         public String image_path;
         public String link;
         public String video_id;
         public String created_at;
+
+        /** The link is only there to share, so it does not replace a missing video_id. */
+        @Override
+        public boolean canOpen() {
+            return isGiven(video_id);
+        }
 
         public String getTitle() {
             return title;
